A single slow response during login currently ends the whole login. When the login request hits a socket timeout, the task gives up immediately and reports a login timeout, even though the cause is often a short network stall on a mobile connection. The user then has to start the login again by hand. The login request should be sent again a few times, with a growing pause between attempts, before a timeout is reported. An interrupted thread should stop the retries. The finish log line should also say how many attempts were used.

Today performWork builds one request, either the Facebook token variant or the email/password variant, and passes it once to sendRequest. If that call throws SocketTimeoutException, the catch at the bottom of the try sets timedOut to true and returns ERROR_CONNECTION_FAILED. onFinished checks timedOut before it looks at the result code, so the dispatcher receives onLoginTimeout. Nothing in the method gives the request a second chance. One stalled round trip is treated the same as a server that cannot be reached at all.

That is the gap I want to close. Login is the first call a user makes, often straight after opening the app on a weak connection. Failing it on the first timeout pushes the retry back onto the user. The request is a plain credential or token exchange. Sending it a second time does not change anything on the server that the first attempt would not also have changed. The worst case is a first attempt that actually reached the server, with only the response lost. The second attempt then probably yields another session token, and the response we do receive is the one whose credentials UserManager stores.

The retry should cover the login request and nothing else. Once the response arrives, the success branch stores the credentials through UserManager.updateCredentials and runs UserSync inline through doInBackground. That sync is its own task with its own error handling, and its result already becomes the login result. Wrapping the whole try body in a retry loop would re-run updateCredentials and the sync as well, and it would repeat the ErrorLog entries on every pass. So I put the loop in a small private helper, sendLoginRequest, and call it where sendRequest was called. The request is built once and sent up to MAX_LOGIN_ATTEMPTS times. Reusing the same JsonObject for each send should be fine, because sendRequest presumably only serialises it; that still has to be checked in ServerRequestTask.

Another option would be to retry at the dispatcher level, by having the caller start a fresh LoginTask after onLoginTimeout. The ServerConnector side tracks running tasks by class in runningTasks. A second LoginTask started from a timeout callback would probably collide with that bookkeeping while the first is still being finished. It would also run clearCache again and count as a separate task for taskCounter. Keeping the retries inside one performWork run avoids all of that. Callers still see exactly one task with one outcome.

For the pause I use a linear step: RETRY_DELAY_MS times the number of the attempt that just failed. With the constant at 2000 and three attempts, the task waits 2000 ms after the first timeout and 4000 ms after the second, and nothing after the third. That is 6000 ms of added waiting at most, on top of the socket timeouts themselves. That is long enough to ride out a short stall without leaving the user staring at a spinner for minutes. An exponential step would grow faster than three attempts need.

The wait uses Thread.sleep, so interruption matters. If the thread running the task is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallowing it. The helper that sleeps returns false in that case. The loop then breaks and rethrows the last SocketTimeoutException. The existing catch turns that into timedOut = true and ERROR_CONNECTION_FAILED, exactly as a single timeout does today. An interrupted login therefore looks like the timeout it already was. Whoever interrupted the thread can still see the flag.

The helper always rethrows the SocketTimeoutException it caught last, never a new exception. That keeps the catch block in performWork as the single place that decides what a timeout means. The helper cannot end by throwing null. The loop body runs at least once because MAX_LOGIN_ATTEMPTS is 3, and the loop can only end through a caught timeout, either by running out of attempts or by the break after an interrupted wait. A successful send returns from inside the loop.

Other exceptions from sendRequest are not caught by the helper, so they escape performWork as before. Only SocketTimeoutException is retried. A connection refusal or a parse problem is not a transient stall, and retrying it would only delay the same failure. The catch in performWork still runs for a timeout thrown anywhere else inside the try. I note that in its comment, so nobody assumes timedOut can only come from the helper.

To make the behaviour observable, I add a volatile int field, attempts. The helper writes it before each send, and onFinished appends it to the existing finish line. The field is written on the worker thread and read in onFinished. That is the same situation the comment on timedOut describes, so it gets volatile for the same reason. The finish line keeps its current wording and gains the attempt count at the end.

Take an email login where the first send times out and the second returns a success response with a user_id, token and device_token. Under the present lines the first timeout ends the task: timedOut is true, the result is ERROR_CONNECTION_FAILED, the dispatcher gets onLoginTimeout, and the log line reads "timeout: true". Under the new lines the helper logs "Login request timed out, attempt 1 of 3", waits 2000 ms and sends again. The response then goes through the unchanged success branch. If UserSync succeeds, the dispatcher gets onLoginSuccess and the log line ends with "timeout: false attempts: 2".

Now take a Facebook token login where all three sends time out. The helper logs attempts 1, 2 and 3, waits 2000 ms and then 4000 ms, and rethrows the third timeout. performWork sets timedOut and returns ERROR_CONNECTION_FAILED, and onFinished calls onLoginTimeout. The log line ends with "timeout: true attempts: 3". The outcome the dispatcher sees is the same as today; it just arrives later.

Several comments become inaccurate and need fixing. The header comment says a socket timeout sets timedOut, which now only happens after the attempts are used up. The comment in onFinished describes a timeout as if it came from a single request. I reword both. I also comment the call site to say that only the login request is retried. The constructors and the Facebook-only guard stay as they are. getCounter and getTaskName stay too, and so do the credential handling and the ErrorLog calls. The two constructor call shapes callers use, the token one and the email/password/type one, are unaffected.

A test should pin down three things. Given a connection stub whose sendRequest throws SocketTimeoutException once and then returns a success response, the task should finish successfully with attempts equal to 2. Given a stub that always times out, the task should report the timeout with ERROR_CONNECTION_FAILED after exactly three sends. And interrupting the worker during the pause should end the task after the current attempt, with the interrupt flag still set. The existing credentials test that waits for LoginTask to finish should keep passing unchanged, because a prompt response never enters the retry path.

@@ -2,8 +2,9 @@
  * Logs in with email and password or with a Facebook access token, stores the returned
  * credentials, and then runs a user sync inline before finishing. performWork clears the cache,
  * sends the login request, and on success updates UserManager and runs UserSync as a child task.
- * Sync and login failures are recorded in ErrorLog. A socket timeout sets timedOut, which
- * onFinished checks before the error code.
+ * Sync and login failures are recorded in ErrorLog. A login request that times out is sent
+ * again, up to MAX_LOGIN_ATTEMPTS times with a growing pause in between; only when every attempt
+ * times out is timedOut set, which onFinished checks before the error code.
  */
 package app.connection;
 
@@ -23,6 +24,10 @@
 public class LoginTask extends ServerRequestTask
 {
     private static final AtomicInteger taskCounter = new AtomicInteger();
+    /** How often the login request is sent before a timeout is reported. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String email, password;
     private LoginType loginType;
@@ -32,6 +37,11 @@
      * thread runs onFinished.
      */
     private volatile boolean timedOut;
+    /**
+     * Number of times the login request has been sent in the current run. Volatile for the same
+     * reason as timedOut.
+     */
+    private volatile int attempts;
     private AccessToken accessToken;
 
     public LoginTask(String email, String password, LoginType loginType)
@@ -55,8 +65,8 @@
     @Override
     void onFinished(ErrorCode result)
     {
-        // A timeout takes priority over the result code, which is ERROR_CONNECTION_FAILED in that
-        // case.
+        // A timeout means every attempt of the login request timed out. It takes priority over
+        // the result code, which is ERROR_CONNECTION_FAILED in that case.
         if(timedOut)
         {
             getDispatcher().onLoginTimeout();
@@ -66,7 +76,8 @@
         else
             getDispatcher().onLoginFailed(result);
 
-        AppLog.info("ConnectionLogin", "ConnectionLogin finished, errorCode: " + result + " timeout: " + timedOut);
+        AppLog.info("ConnectionLogin", "ConnectionLogin finished, errorCode: " + result + " timeout: " + timedOut
+                + " attempts: " + attempts);
     }
 
   @Override
@@ -92,7 +103,8 @@
           else
             request = AccountRequests.login(email, passwdHash, loginType);
 
-          response = sendRequest(request);
+          // Only the login request itself is retried; UserSync below handles its own failures.
+          response = sendLoginRequest(request);
           errorCode = getErrorCode(response);
 
           if (errorCode.isSuccess())
@@ -121,11 +133,59 @@
       }
       catch (SocketTimeoutException e)
       {
+          // Reached once sendLoginRequest has used up its attempts, or if a later step times out.
           timedOut = true;
           errorCode = ErrorCode.ERROR_CONNECTION_FAILED;
       }
 
       return errorCode;
+  }
+
+  /**
+   * Sends the login request, sending it again after a pause when it times out. Gives up after
+   * MAX_LOGIN_ATTEMPTS timeouts, or earlier if the thread is interrupted while waiting, and then
+   * rethrows the last SocketTimeoutException.
+   */
+  private JsonObject sendLoginRequest(JsonObject request) throws Exception
+  {
+      SocketTimeoutException lastTimeout = null;
+
+      for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+      {
+          attempts = attempt;
+          try
+          {
+              return sendRequest(request);
+          }
+          catch (SocketTimeoutException e)
+          {
+              lastTimeout = e;
+              AppLog.info("ConnectionLogin", "Login request timed out, attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS);
+
+              if (attempt < MAX_LOGIN_ATTEMPTS && waitBeforeRetry(attempt) == false)
+                  break;
+          }
+      }
+
+      throw lastTimeout;
+  }
+
+  /**
+   * Waits before the next attempt, RETRY_DELAY_MS times the number of the attempt that just
+   * failed. Returns false if the thread was interrupted, keeping its interrupt flag set.
+   */
+  private boolean waitBeforeRetry(int failedAttempt)
+  {
+      try
+      {
+          Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+          return true;
+      }
+      catch (InterruptedException e)
+      {
+          Thread.currentThread().interrupt();
+          return false;
+      }
   }
 
   @Override
